Content paging goes wrong when the user starts a new search or reload while an earlier page is still loading. The late result of the old request is still shown, and it also moves the paging position and the "has more" answer, so the new list can mix in foreign items, skip a page or stop early. A content retry after an auth refresh can likewise repeat a load that the user has already replaced. Only the most recent content load should affect the list and its paging, and rewinding the paging should abandon whatever is still loading.

The presenter keeps its paging position in shared mutable fields, and every content response writes to them. `fetchContent` reads `pageOffset` and `searchQuery` when it sends the call, but the success callback checks only `isViewAttached` before it clears `loading`, sets `hasMore`, moves `pageOffset` and calls `view.showContent`. Nothing ties a response to the request that produced it, so two overlapping calls both count as valid.

Overlap is easy to produce. Starting a search means calling `setSearchQuery`, then `resetPageOffset`, then `fetchContent`, which is also the order the presenter's tests use. `resetPageOffset` sets `pageOffset` to 0 and does nothing else, so a call that is already on its way stays fully entitled to change the state when it returns.

Take an unfiltered first page still in flight at offset 0 when the user searches for "equations". The search also goes out at offset 0. Suppose each response holds 20 items, which is a full page for a `pageSize` of 20. Under the present lines the first response moves `pageOffset` from 0 to 20 and the second moves it from 20 to 40, because the callback adds to whatever the field holds. The next fetch asks for offset 40, so items 20 to 39 of the search are never requested, and both pages have been handed to the view.

The opposite arrival order does different damage. If the search returns 20 items first and the unfiltered call then returns 7, `hasMore` ends up false although the search may have further pages. A screen that consults `hasMorePages` before loading more would then stop early.

The cause is missing identity, so I give each load an identity. A small private class, `ContentRequest`, holds the folder, course, free-content value, query and offset as they are when the load starts, and `currentRequest` points to the newest one. Both callbacks compare their own request with `currentRequest` by reference and return if they differ. In the example, the unfiltered response is ignored whenever it arrives, and the search response sets `pageOffset` to its own offset plus `pageSize`, so 0 becomes 20.

Computing the next offset from `request.offset` instead of from the field is deliberate. With the identity check in place both give the same number in ordinary paging, for instance 20 to 40 for a full second page. The new form says directly which page has been consumed, though, and it does not depend on what the field holds by the time the response arrives.

I considered disposing the previous subscription instead. That would save some network work, but the handle from `subscribe` only exists after the call returns, and a scheduler that delivers immediately runs the callback before that point. Disposing in RxJava 2 can also interrupt a blocking call on the io thread, whose late exception then has no subscriber to receive it. A reference comparison on the ui scheduler avoids both problems. The price is that a superseded call still runs to its end and its result is thrown away.

`resetPageOffset` has to take part as well. If the rewind and the following fetch are separated by a delay, an old full page that arrives in between would move `pageOffset` to 20 again, and the new list would begin with its second page. So the rewind also clears `currentRequest` and `loading`. A caller will notice that `isLoading` answers false right after a rewind, which is accurate, since nothing that still counts is loading.

The rewind has a consequence for the view. An abandoned call no longer triggers `view.clearInput()`, so that signal comes only from the next load. This suits the order of rewinding first and fetching second. A screen that fetches first and rewinds afterwards would lose its page; I think that is unlikely, but the screens should be checked for it.

The error callback needs the same check, for a stale failure is as misleading as a stale page. An old request that returns status 406 would put its message over the results of the new search, and any other failure would go to `handleError` and start a retry for something nobody wants any more. When a replaced request fails because the authorisation has lapsed, its replacement probably fails in the same way and goes through `handleError` itself.

The auth retry is the subtler half. The Bundle carries the folder, the course and the raw free-content value, but neither the query nor the offset, so today's retry combines old arguments with the present paging state. Say a load fails and, before the refresh finishes, the user runs a search that returns a full page, leaving `pageOffset` at 20. The present `API_GET_CONTENT` branch then calls `fetchContent` and requests offset 20 of that search without anyone having scrolled. With the new lines `currentRequest` is the search and `retryPending` is false, so the refresh sends nothing.

If the newest request is itself the one that failed, `retryContent` sends that same object again, with its own query and offset. I could have put the query and offset into the Bundle, but the Bundle would still not say whether a newer load has taken over, and the presenter knows that already. The Bundle keeps its present keys and is used only when there is no current request, after a rewind or in a presenter that has not loaded anything. In that case the call is rebuilt as it is today, with absent keys becoming null. `retryPending` is set before `handleError` is called, in case the refresh answers synchronously. A 406 leaves it false, because that failure is not retried today either.

What a single load does is meant to stay the same. A `folderId` of -1 still becomes a null folder, only a free-content value of 1 is passed on, and a short page still sets `hasMore` to false without moving the offset. A result that reaches a detached view still leaves `loading` true, as the comment there says, until a rewind or a later completed load clears it. The signature of `fetchContent` does not change, so the existing call sites compile as they are.

Tests should hold two responses open and complete them in both orders, then assert that only the second reaches the view and that the next fetch uses offset 20. Another should rewind during a load, check that `isLoading` is false, deliver the old page and confirm that the next fetch starts at offset 0. For the retry, one case should fail a load and refresh, expecting the same query and offset to be sent again, and one should start a newer load before the refresh and expect no further call.

@@ -4,8 +4,9 @@
  * scheduler, delivers on the ui scheduler and is added to compositeDisposable, and most callbacks
  * return early once the view is detached. Failures of the content, purchase and folder-event calls
  * pack their arguments into a Bundle and pass it to handleError with an API tag, and
- * onAuthRefreshed matches that tag to rebuild the same call from the Bundle. Paging state (offset,
- * query, loading flag, hasMore) lives in the presenter and persists between fetchContent calls.
+ * onAuthRefreshed matches that tag to rebuild the same call from the Bundle; a failed content call
+ * is sent again from the request the presenter still holds. Paging state (offset, query, loading
+ * flag, hasMore, current request) lives in the presenter and persists between fetchContent calls.
  */
 package content
 
@@ -40,9 +41,19 @@
     private var pageOffset = 0
     private var searchQuery: String? = null
     /**
-     * True from the start of fetchContent until its result or error reaches an attached view.
+     * True from the start of a content request until its result or error reaches an attached view,
+     * or until resetPageOffset abandons it.
      */
     private var loading = false
+    /**
+     * The newest content request, the only one whose result counts; null before the first request
+     * and after resetPageOffset.
+     */
+    private var currentRequest: ContentRequest? = null
+    /**
+     * True once currentRequest has failed through handleError, so an auth refresh may send it again.
+     */
+    private var retryPending = false
     val pageSize = 20
     /**
      * Becomes false once a page returns fewer than pageSize items; read through hasMorePages.
@@ -51,26 +62,55 @@
 
     /**
      * Requests one page at pageOffset with the current searchQuery; a folderId of -1 is sent as a
-     * null folder.
+     * null folder. A content request still in flight is replaced and its result ignored.
      */
     override fun fetchContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
+        loadContent(ContentRequest(folderId, courseId, isFreeContent, searchQuery, pageOffset))
+    }
+
+    /**
+     * Sends the current request again if it failed; one that is in flight or already answered
+     * needs no further call.
+     */
+    private fun retryContent(bundle: Bundle?) {
+        val request = currentRequest
+        if (request == null) {
+            // Without a current request the bundle is required; absent course and free-content
+            // keys become null, matching how loadContent stored them.
+            fetchContent(
+                bundle!!.getInt("PARAM_FOLDER_ID"),
+                if (bundle.containsKey("PARAM_COURSE_ID")) bundle.getInt("PARAM_COURSE_ID") else null,
+                if (bundle.containsKey("PARAM_IS_FREE_CONTENT")) bundle.getInt("PARAM_IS_FREE_CONTENT") else null
+            )
+        } else if (retryPending) {
+            loadContent(request)
+        }
+    }
+
+    /**
+     * Makes the request the current one and sends it; only the current request may change the
+     * paging state or reach the view.
+     */
+    private fun loadContent(request: ContentRequest) {
+        currentRequest = request
+        retryPending = false
         loading = true
         view.hideProgress()
         // Only the value 1 is passed on; 0, any other number or null all send null, so
         // isFreeContent = 0 becomes null.
-        val freeContentFlag = if (isFreeContent == 1) isFreeContent else null
+        val freeContentFlag = if (request.isFreeContent == 1) request.isFreeContent else null
         compositeDisposable.add(
             dataManager.getContentBatch(
                 dataManager.getUserId(),
-                if (folderId == -1) null else folderId, pageSize, pageOffset,
-                searchQuery,
-                courseId,
+                if (request.folderId == -1) null else request.folderId, pageSize, request.offset,
+                request.query,
+                request.courseId,
                 freeContentFlag
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ getBatchContentModel ->
-                    if (!isViewAttached) {
+                    if (request !== currentRequest || !isViewAttached) {
                         return@subscribe
                     }
                     // loading is cleared only after the attach check, so a result that arrives
@@ -84,11 +124,11 @@
                     // a later call asks for the same offset again.
                     hasMore = batchContentModel!!.contentList!!.size >= pageSize
                     if (hasMore) {
-                        pageOffset = pageOffset + pageSize
+                        pageOffset = request.offset + pageSize
                     }
                     view.showContent(batchContentModel)
                 }, { throwable ->
-                    if (!isViewAttached) {
+                    if (request !== currentRequest || !isViewAttached) {
                         return@subscribe
                     }
                     loading = false
@@ -98,16 +138,18 @@
                     // goes to handleError with the call's arguments.
                     if(throwable !is RetrofitException || throwable.statusCode != 406) {
                         val bundle = Bundle()
-                        // The raw isFreeContent is saved, not the filtered flag, and fetchContent
-                        // filters it again on retry; leaving out absent keys lets onAuthRefreshed
+                        // The raw isFreeContent is saved, not the filtered flag, and loadContent
+                        // filters it again on retry; leaving out absent keys lets retryContent
                         // restore a null courseId or isFreeContent.
-                        bundle.putInt("PARAM_FOLDER_ID", folderId)
-                        if (courseId != null) {
-                            bundle.putInt("PARAM_COURSE_ID", courseId)
+                        bundle.putInt("PARAM_FOLDER_ID", request.folderId)
+                        if (request.courseId != null) {
+                            bundle.putInt("PARAM_COURSE_ID", request.courseId)
                         }
-                        if (isFreeContent != null) {
-                            bundle.putInt("PARAM_IS_FREE_CONTENT", isFreeContent)
+                        if (request.isFreeContent != null) {
+                            bundle.putInt("PARAM_IS_FREE_CONTENT", request.isFreeContent)
                         }
+                        // Set before handleError, which may refresh the auth straight away.
+                        retryPending = true
                         handleError(throwable as? RetrofitException, bundle, "API_GET_CONTENT")
                     }else{
                         view.showContentError(throwable.errorMessage)
@@ -171,17 +213,7 @@
         apiTag?.let {
             when (apiTag) {
                 "API_GET_CONTENT" -> {
-                    // This branch requires a bundle; absent course and free-content keys become
-                    // null, matching how fetchContent stored them.
-                    fetchContent(
-                        bundle!!.getInt("PARAM_FOLDER_ID"),
-                        if (bundle.containsKey("PARAM_COURSE_ID")) bundle.getInt(
-                            "PARAM_COURSE_ID"
-                        ) else null,
-                        if (bundle.containsKey("PARAM_IS_FREE_CONTENT")) bundle.getInt(
-                            "PARAM_IS_FREE_CONTENT"
-                        ) else null
-                    )
+                    retryContent(bundle)
                 }
                 "API_PURCHASE_COURSE" -> {
                     bundle?.let {
@@ -384,15 +416,30 @@
     }
 
     /**
-     * Only rewinds the offset; hasMore keeps its last value until the next fetchContent returns.
+     * Rewinds the offset and abandons a content request still in flight, whose result is then
+     * ignored; hasMore keeps its last value until the next fetchContent returns.
      */
     override fun resetPageOffset() {
         pageOffset = 0
+        currentRequest = null
+        loading = false
     }
 
     override fun setSearchQuery(searchQuery: String?) {
         this.searchQuery = searchQuery
     }
 
+    /**
+     * The arguments of one content request with the query and offset it was started with; requests
+     * are told apart by reference.
+     */
+    private class ContentRequest(
+        val folderId: Int,
+        val courseId: Int?,
+        val isFreeContent: Int?,
+        val query: String?,
+        val offset: Int
+    )
+
     companion object
 }
